After a view is created from the view editor, the tab stays in create mode. The name stays editable, the button still reads "Create View" and the tab still says "Create View on …". Saving again after changing the stages tries to create the same view a second time, which the server refuses. Changing the name and saving creates another view instead.

Once a create succeeds, the tab should behave as if the view had been opened for editing:

- the name is fixed
- the button and tab title say so
- further saves update that view's pipeline

The editor runs in one of two modes, chosen by existingName. When it is null, saveView calls createView with the typed name, the source collection and the parsed stages. Otherwise it sends a collMod command that replaces the view's source and pipeline. The constructor reads existingName once to decide three things: whether nameText is editable, whether the button says "Create View" or "Save View", and what the tab title is. existingName is final, so a successful create changes none of them.

The gap shows up on the second save. Say I open the editor on collection users, type "active" and press Create View. createView succeeds, the status shows "View active created" and the tree is refreshed. I then add a stage and press the button again. existingName is still null, so saveView calls createView("active", "users", stages) once more. The server rejects it because the name is already taken, and the error reads "The view could not be created: " followed by the server's message. The pipeline change never reaches the view. Worse, the name field is still editable, so a user who renames and retries creates a second view.

The editor is also invisible to the rest of the program as the view's editor. Elsewhere, open ViewEditor tabs are matched to a view by asking isExistingView() and comparing getViewName(). A freshly created view's tab answers false, so opening the new view from the tree probably opens a second tab rather than finding this one. Both symptoms go away if the editor genuinely becomes an edit-mode editor for the view it has just created.

Once a create succeeds, I make existingName hold the view's name. That makes isExistingView, getViewName and the branch in saveView follow automatically. The alternative is a separate "created" flag checked alongside existingName. That would leave two sources of truth, and every existingName test would have to remember the flag. Dropping final from existingName is the smaller and more honest change, since the field really does change once in the editor's life.

The UI parts that depend on the mode must follow it too. Today they are set inline in the constructor. I move them into one private method that reads existingName and sets three things:

- nameText's editability
- the button text
- the tab title

The constructor calls it once and saveView calls it again after a create. For this, the button has to become a field instead of a local named save. The ClosableTab the constructor receives has to be kept as well. I store it under a name of its own, viewTab, so it cannot shadow whatever the superclass keeps. The tab title used the constructor parameters databaseName and sourceName. The method cannot see those, so it uses getDatabaseName() and getCollectionName(). saveView already passes those getters to getDatabase and as the view's source, so they probably return the same values. The title strings themselves stay character for character as before. "Create View" is longer than "Save View", so the method also lays out the button's parent row again, or the button would keep its old size after the switch.

Inside saveView, the mode has to be fixed before anything happens. I take a local boolean creating at the top, equal to existingName == null. The branch choice, the failure prefix and the success status all read this local rather than the field. Reading the field after the switch would report "View active saved" for what was in fact a create. With the local, the messages are exactly as today: "The view could not be created: " or "The view could not be changed: " on failure, and "View active created" or "View active saved" on success.

The switch happens only after the server call returns without an exception. A failed create must leave the editor in create mode, so the user can fix the name or stages and try again. Nothing happens either on the early returns for an empty name or a StageException, because those return before the command is sent. The name stored is the trimmed one that getViewName returned and the server received. I also write it back into nameText, so a name typed with surrounding spaces shows as the view is actually called, now that the field is read-only.

The rest of the success path stays as it was. Error text is cleared, the status is shown, and the collection tree is refreshed when appWindow is present. The refresh runs after the switch. So if the tree code looks for an open editor of the new view, it probably finds this one answering isExistingView() true and getViewName() "active".

With the change, the same sequence behaves differently. The first press calls createView("active", "users", stages) and shows "View active created". The name field becomes read-only, the button reads "Save View" and the tab reads "Edit View db.active". The second press sends collMod "active" with viewOn "users" and the new pipeline, and shows "View active saved". An editor opened on an existing view is unchanged: existingName is non-null from the start, and the constructor sets the same editability, button text and tab title as before.

The comments have to follow. The file header says the mode is decided by existingName, which is still true. I add that a create switches the editor into edit mode. The field's Javadoc now notes that the field is set once the view has been created here. isExistingView gains a short doc saying it covers both cases.

A test should create a view, then check four things: isExistingView() is true, getViewName() returns the trimmed name, the name field is no longer editable and the button reads "Save View". A second saveView should then update the pipeline rather than fail. A test where createView throws should show the editor still in create mode, with an editable name and the same error prefix as before.

@@ -2,8 +2,9 @@
  * Extends the aggregation editor with a name row and a button that writes the edited stages to the
  * server as a view. existingName decides the mode: when null, a new view is created on the source
  * collection; otherwise the existing view's pipeline is replaced with collMod. The name field can
- * be edited in create mode only. After a successful save, the collection tree of the database is
- * refreshed so the view shows there.
+ * be edited in create mode only. Once a view has been created, the editor switches to edit mode
+ * for it, so that a later save changes that view instead of trying to create it again. After a
+ * successful save, the collection tree of the database is refreshed so the view shows there.
  */
 package t3.eldanex.gui.views.editors;
 
@@ -30,15 +31,19 @@
  */
 public class ViewEditor extends AggregationEditor {
 	/**
-	 * Null in create mode, otherwise the server-side name of the view being edited.
+	 * Null in create mode, otherwise the server-side name of the view being edited. Set once the
+	 * view has been created from this editor.
 	 */
-	private final String existingName;
+	private String existingName;
 	private final Text nameText;
+	private final org.eclipse.swt.widgets.Button saveButton;
+	private final ClosableTab viewTab;
 
 	public ViewEditor(Composite parent, int style, Connection connection, String databaseName, String sourceName,
 			String existingName, ConnectionTreeActions appWindow, ClosableTab tabItem) {
 		super(parent, style, connection, databaseName, sourceName, appWindow, tabItem);
 		this.existingName = existingName;
+		this.viewTab = tabItem;
 		Composite row = new Composite(this, SWT.NONE);
 		row.setLayout(new org.eclipse.swt.layout.GridLayout(3, false));
 		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -48,18 +53,33 @@
 		nameText = new Text(row, SWT.BORDER);
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		nameText.setText(existingName == null ? "" : existingName);
-		// An existing view keeps its name; only the pipeline can change.
-		nameText.setEditable(existingName == null);
-		org.eclipse.swt.widgets.Button save = new org.eclipse.swt.widgets.Button(row, SWT.PUSH);
-		save.setText(existingName == null ? "Create View" : "Save View");
-		save.addListener(SWT.Selection, e -> saveView());
-		if (tabItem != null && !tabItem.isDisposed()) {
-			tabItem.setText(existingName == null ? "Create View on " + databaseName + "." + sourceName : "Edit View " + databaseName + "." + existingName);
-		}
+		saveButton = new org.eclipse.swt.widgets.Button(row, SWT.PUSH);
+		saveButton.addListener(SWT.Selection, e -> saveView());
+		applyMode();
 		// Needed because the row was added after the superclass had laid out its children.
 		layout(true, true);
 	}
 
+	/**
+	 * Brings the name field, the button and the tab title in line with the current mode. An
+	 * existing view keeps its name; only the pipeline can change.
+	 */
+	private void applyMode() {
+		boolean existing = existingName != null;
+		nameText.setEditable(!existing);
+		saveButton.setText(existing ? "Save View" : "Create View");
+		// The button text changes length, so its row has to be laid out again.
+		saveButton.getParent().layout(true);
+		if (viewTab != null && !viewTab.isDisposed()) {
+			viewTab.setText(existing ? "Edit View " + getDatabaseName() + "." + existingName
+					: "Create View on " + getDatabaseName() + "." + getCollectionName());
+		}
+	}
+
+	/**
+	 * Whether the editor works on a view that exists on the server, either from the start or
+	 * since it was created here.
+	 */
 	public boolean isExistingView() {
 		return existingName != null;
 	}
@@ -72,6 +92,8 @@
 
 	/** Creates the view (or changes the existing view's pipeline) from the stages shown. */
 	public void saveView() {
+		// Decided before anything is sent, since a successful create switches the mode.
+		boolean creating = existingName == null;
 		String name = getViewName();
 		if (name.isEmpty()) {
 			showError("Enter the view's name");
@@ -87,7 +109,7 @@
 		}
 		try {
 			MongoDatabase database = getConnection().getDatabase(getDatabaseName());
-			if (existingName != null) {
+			if (!creating) {
 				// collMod on a view replaces both its source and its pipeline; the source stays
 				// the collection this editor was opened on.
 				database.runCommand(new Document("collMod", name).append("viewOn", getCollectionName()).append("pipeline", stages));
@@ -95,12 +117,19 @@
 				database.createView(name, getCollectionName(), stages);
 			}
 		} catch (RuntimeException e) {
-			showError((existingName != null ? "The view could not be changed: " : "The view could not be created: ") + e.getMessage());
+			showError((creating ? "The view could not be created: " : "The view could not be changed: ") + e.getMessage());
 			return;
+		}
+		if (creating) {
+			// The view now exists on the server: from here on the editor edits it, so another save
+			// runs collMod instead of failing on a name that is already taken.
+			existingName = name;
+			nameText.setText(name);
+			applyMode();
 		}
 		// Clears any earlier error text before showing the success status.
 		showError("");
-		showStatus(existingName != null ? "View " + name + " saved" : "View " + name + " created");
+		showStatus(creating ? "View " + name + " created" : "View " + name + " saved");
 		// appWindow is optional; without it the tree is not refreshed.
 		if (appWindow != null) {
 			appWindow.refreshCollections(getConnection(), getDatabaseName());
